When two calls to getGsmRegistrationId overlap, a failed lookup in one can wipe out the token the other has just obtained. The successful caller then fails or receives an empty registration id. Each call should act on its own result, and a failure must never discard a valid token.

getGsmRegistrationId uses the shared token property as its working variable. It assigns the outcome of every lookup to token, including the empty string that stands for a failure, and then reads token again to decide whether to throw and what to return. The body runs on Dispatchers.IO and the lookup takes time, so two calls can easily be inside it together. The service calls EzPushSDK.registerDevice, which probably goes through this function, so an overlap would affect device registration.

Suppose calls A and B both start while token is null. B obtains "abc" and stores it, then A's lookup fails and stores "". If that happens before B's check, B throws "Registration id not available" although it had a token. If it happens between the check and token!!, B returns "" as if it were a valid id. In both cases "abc" is lost, and the next call has to ask Firebase again. With the new lines B keeps "abc" in registrationId and returns it, A still throws, and token stays "abc".

I read token once into cachedToken, keep the outcome in a local registrationId, and write the property only once the result is known to be non-empty. A Mutex around the whole body would also prevent the overwrite, but it would make every caller wait for another caller's lookup, and nothing here needs that. Two simultaneous lookups are harmless once a failure cannot touch the shared value. A local val also makes token!! unnecessary, because the compiler can rely on the emptiness check.

A failing call still throws the same Throwable, even if another call has stored a token in the meantime; the next call then picks that token up. With no token stored, the next call still asks Firebase, because null and "" both count as empty. The comments have to change too, since an empty result is no longer stored. A test should overlap a successful and a failing lookup, then check that the first returns its token, the second throws, and a third call gets the stored token without a new lookup.

@@ -53,9 +53,11 @@
 
     suspend fun getGsmRegistrationId(context: Context): String = withContext(Dispatchers.IO){
        // A cached token is reused; otherwise Firebase is asked only when Play Services reports
-       // SUCCESS, and a failed lookup becomes an empty string.
-       token = if (!token.isNullOrEmpty()) {
-           token
+       // SUCCESS, and a failed lookup becomes an empty string. The outcome stays local to this
+       // call, so overlapping calls cannot change each other's result.
+       val cachedToken = token
+       val registrationId = if (!cachedToken.isNullOrEmpty()) {
+           cachedToken
        } else if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         ) {
@@ -68,12 +70,13 @@
         } else {
             ""
         }
-        // An empty result is stored but not treated as a token: the caller gets a Throwable, and
-        // the next call asks Firebase again.
-        if (token.isNullOrEmpty()){
+        // An empty result is never stored: the caller gets a Throwable, a token stored by another
+        // call is kept, and without one the next call asks Firebase again.
+        if (registrationId.isNullOrEmpty()){
             throw Throwable("Registration id not available")
         }else{
-          token!!
+          token = registrationId
+          registrationId
         }
     }
 
